Opening a section's chapter screen reads the chapters, fills the grid, and then unlocks the next chapter from the main thread. It then starts a second full load just to show the unlocked state, which briefly shows a stale grid first. A boolean flag stops the reload from unlocking again. Nothing ties the loads to the screen's lifecycle. Repeated resumes can leave several loads running, and a result can still arrive after the screen is closed. The wanted outcome: one background job that reads, unlocks and shows the final state once, with at most one load alive per screen.

Today `loadItems` starts an anonymous `AsyncTask` whose `doInBackground` walks the cursor from `loadChapters(mCurrentSectionId)` into an `ArrayList<ChapterObject>`. Its `onPostExecute` swaps the list into the adapter. If `isOpenNewChapterCalled` is still false, it also calls `openNewChapters(chapters)` on the main thread. That method scans from `chapters.size() - 2` down to 0 and calls `DatabaseHelper.openNewChapter` for the chapter after the first one whose percent is above 59. It then calls `loadItems()` again. It sets the flag to true, but only when the list has at least two entries.

That design has three costs. First, the unlock is a database write running on the UI thread, inside `onPostExecute`. Second, every successful unlock costs a full second load. The grid is first filled with a list that is already out of date, because the chapter just unlocked still carries its old state, and is then refilled moments later. Third, the whole flow hangs on a mutable flag. The flag has to be reset in `onResume` for amaliy mode, and it must be set before the reload's result arrives or the reload would unlock again and loop forever. The comment on that assignment says exactly this, which shows how fragile the ordering is.

There is also no notion of "the current load". In amaliy mode every `onResume` calls `loadItems()`. If the user leaves and comes back quickly, or an unlock reload is still pending when a resume happens, two tasks are alive. Both will call `initAdapter` and hide the progress indicator, in whatever order they finish. None of them is ever cancelled when the activity goes away, so `onPostExecute` can touch `adapter` and `aviProgressBar` of a destroyed screen.

I want to restructure loading around one idea: a single background job per request that does everything, with the activity remembering which job is current. The job reads the chapters. If the request asked for unlocking, it runs the same scan and the `openNewChapter` write on the background thread. If a chapter was unlocked, it reads the chapters once more, so the list it hands back already reflects the unlock. `onPostExecute` then only swaps the data in and hides the progress indicator, once.

With this shape the flag is unnecessary. Unlocking is now a parameter of the request, not a state that later loads consult. `onCreate`, in non-amaliy mode, and `onResume`, in amaliy mode, both request a load with unlocking. That matches today's effective behaviour. In non-amaliy mode the only unlock attempt was the first load. In amaliy mode `onResume` reset the flag precisely so each return could unlock again. The self-triggered reload disappears, and with it the recursion the flag was guarding against. So I drop `isOpenNewChapterCalled` and replace it with a field holding the running task.

I considered keeping the two-phase flow and only moving `openNewChapter` into a second small `AsyncTask` started from `onPostExecute`. That would still show the stale grid first and still need the flag. It would also add a third place where results land on the UI thread. Doing the re-read inside the same `doInBackground` is simpler and gives one visible update. The cost is one extra cursor read in the background, the same number of reads the old code did.

The scan itself is kept exactly: start at `size() - 2`, walk down while `i > -1`, and test `getPercent() > 59`. For [80, 70, 0, 0, 0] it still passes indexes 3 and 2, stops at index 1, and unlocks index 2. It becomes a method that takes the `DatabaseHelper` and the list and returns whether it unlocked anything, so the caller knows whether to re-read. The old explicit `size() >= 2` check is no longer needed. With one chapter the loop starts at -1, and with none at -2, so it does not iterate and the method returns false. The old check mattered only because the flag assignment sat inside it.

The cursor walk moves into its own helper so that it can run twice within one job. It keeps the row counter `i` starting at 0 as the position argument to `getChapterObjectFromCursor`, and keeps closing the cursor the same way the file does today. I deliberately do not wrap it in try/finally here, because that is unrelated to this restructuring.

For lifecycle, `loadItems` first cancels any task still held in the field, then shows the progress indicator and starts the new task. A task that is cancelled never gets `onPostExecute`; the platform routes it to `onCancelled` instead. An older result can therefore never overwrite a newer one, and only the current task hides the indicator. `onDestroy` cancels the current task too, so no result reaches a finished screen. I use `cancel(false)` rather than interrupting. The background work is a short cursor read plus at most one write, and interrupting SQLite calls mid-flight is worse than letting them finish.

Can an older job's write interleave with a newer job's read? `AsyncTask.execute()` uses the serial executor on current platform versions, so an old job's `doInBackground` completes before the next one starts. The newer read therefore sees the older write. In addition, `doInBackground` checks `isCancelled()` before attempting the unlock, so a job cancelled before it reaches that point does not write at all.

Example one: percents [80, 70, 0, 0, 0], non-amaliy. Today this runs two tasks. The first shows the stale list, then unlocks index 2 on the main thread and starts the second task, which shows the fresh list. Under the new code one task reads, unlocks index 2's id in the background, reads again, and the grid is filled once with the unlocked state.

Example two: percents [50, 0]. Today the scan checks only index 0, finds 50 not above 59, does nothing, and sets the flag. Under the new code the scan returns false, no second read happens, and the grid shows the single list. The visible result is identical.

The file header says "Each unlock starts another load", which becomes false. I rewrite that sentence to describe the single job and the cancellation of stale loads. The sentence about amaliy mode loading on every resume stays true. The comment in `onResume` about resetting a flag goes away with the flag, and gets a line explaining why unlocking is requested on each return.

A test should pin down a few things. After opening a section with one passed chapter followed by locked ones, the next chapter is unlocked and the adapter holds the unlocked state after a single data swap. Resuming twice in amaliy mode leaves exactly one live task. Destroying the activity while a load is pending cancels it. The existing theory test that navigates into this screen needs nothing new from it; the class, its extras and its public behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's chapters in a three-column grid, with the section id, title and part-list
- * flag read from intent extras. A background task reads the chapters from the database and then
- * refreshes the adapter. It also unlocks the chapter that follows the highest-placed chapter
- * scoring above 59 percent. Each unlock starts another load. When MainActivity.amaliy is set,
+ * flag read from intent extras. A single background task reads the chapters from the database,
+ * unlocks the chapter that follows the highest-placed chapter scoring above 59 percent, reads the
+ * chapters again if it unlocked one, and then refreshes the adapter once. Starting a load cancels
+ * the one still running, and closing the screen cancels it too. When MainActivity.amaliy is set,
  * loading happens on every resume instead of once in onCreate.
  */
 package uz.arabic.tasrif.activity;
@@ -43,9 +44,10 @@
     private int mCurrentSectionId = 1;
     private String mTitle = "";
     /**
-     * Guards against repeated unlocking: once set, later loads only refresh the grid.
+     * The load that is currently running, if any. A new load cancels it so that an older result
+     * can never overwrite a newer one, and onDestroy cancels it so no result reaches a closed screen.
      */
-    private boolean isOpenNewChapterCalled = false;
+    private AsyncTask<Void, Void, ArrayList<ChapterObject>> mLoadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
         // In amaliy mode onResume, which always follows onCreate, does the loading, so loading
         // here too would run it twice.
         if (!MainActivity.amaliy) {
-            loadItems();
+            loadItems(true);
         }
     }
 
@@ -77,10 +79,15 @@
         super.onResume();
 
         if (MainActivity.amaliy) {
-            // Reset so that scores changed on another screen can unlock a chapter on return.
-            isOpenNewChapterCalled = false;
-            loadItems();
+            // Unlock on every return so that scores changed on another screen can open a chapter.
+            loadItems(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -90,63 +97,81 @@
         return true;
     }
 
-    private void loadItems() {
+    /**
+     * Reads the section's chapters in the background and shows them. When unlockNext is set, the
+     * same background task also unlocks the next chapter and, if it did, reads the chapters once
+     * more, so the grid is filled a single time with the unlocked state.
+     */
+    private void loadItems(final boolean unlockNext) {
+        cancelLoad();
 
         aviProgressBar.show();
 
-        new AsyncTask<String, Void, ArrayList<ChapterObject>>() {
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<ChapterObject>>() {
             @Override
-            protected ArrayList<ChapterObject> doInBackground(String... params) {
+            protected ArrayList<ChapterObject> doInBackground(Void... params) {
+                DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
 
-                ArrayList<ChapterObject> list = new ArrayList<>();
+                ArrayList<ChapterObject> list = readChapters(db);
 
-                Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).loadChapters(mCurrentSectionId);
-
-                int i = 0;
-                // i counts rows from 0 and is passed as each chapter's position.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(), i++) {
-
-                    list.add(ChapterObject.getChapterObjectFromCursor(cursor, i));
-
+                // The list read before the unlock is out of date once a chapter opens.
+                if (unlockNext && !isCancelled() && unlockNextChapter(db, list)) {
+                    list = readChapters(db);
                 }
-
-                cursor.close();
 
                 return list;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ChapterObject> chapters) {
+                // Cancelled tasks never get here, so this is always the current load.
+                mLoadTask = null;
                 initAdapter(chapters);
-
-                // Without this check, the reload started by openNewChapters would unlock again and
-                // reload endlessly.
-                if (!isOpenNewChapterCalled) {
-                    openNewChapters(chapters);
-                }
-
                 aviProgressBar.hide();
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
-    private void openNewChapters(ArrayList<ChapterObject> chapters) {
-        if (chapters.size() >= 2) {
-            // The scan starts at the second-to-last chapter because the last has no next chapter
-            // to unlock. With percents [80, 70, 0, 0, 0], the scan passes indexes 3 and 2, stops
-            // at index 1 (70) and unlocks index 2.
-            for (int i = chapters.size() - 2; i > -1; i--) {
-                if (chapters.get(i).getPercent() > 59) {
-                    DatabaseHelper.getInstance(getApplicationContext()).openNewChapter(chapters.get(i + 1).getId());
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
 
-                    loadItems();
-                    break;
-                }
+    private ArrayList<ChapterObject> readChapters(DatabaseHelper db) {
+        ArrayList<ChapterObject> list = new ArrayList<>();
+
+        Cursor cursor = db.loadChapters(mCurrentSectionId);
+
+        int i = 0;
+        // i counts rows from 0 and is passed as each chapter's position.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext(), i++) {
+
+            list.add(ChapterObject.getChapterObjectFromCursor(cursor, i));
+
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Runs on the background thread. Returns whether a chapter was unlocked.
+     */
+    private boolean unlockNextChapter(DatabaseHelper db, ArrayList<ChapterObject> chapters) {
+        // The scan starts at the second-to-last chapter because the last has no next chapter
+        // to unlock. With percents [80, 70, 0, 0, 0], the scan passes indexes 3 and 2, stops
+        // at index 1 (70) and unlocks index 2. With fewer than two chapters it does not run.
+        for (int i = chapters.size() - 2; i > -1; i--) {
+            if (chapters.get(i).getPercent() > 59) {
+                db.openNewChapter(chapters.get(i + 1).getId());
+                return true;
             }
-            // Set before the reload's result arrives, so that reload skips unlocking. With fewer
-            // than two chapters it stays false and each later load checks again.
-            isOpenNewChapterCalled = true;
         }
+        return false;
     }
 
     private void initAdapter(ArrayList<ChapterObject> chapters) {
